The screen-off timeout buttons step through the preset list only when the current system timeout exactly matches a preset. Any other value, such as 45 seconds set from system settings, jumps back to 15 seconds instead of moving up to the next longer preset. Each press should always move to the next longer preset, and wrap to 15 seconds only after the longest one.

Both timeout click handlers, on `brightnessButton` and on `brightnessTextButton`, decide the next value with `timeoutOptions.contains(screenOffTimeout) && timeoutOptions.indexOf(screenOffTimeout) < 6`. Anything that fails this test falls into the else branch and resets to `timeoutOptions.get(0)`. `screenOffTimeout` is read straight from `Settings.System` whenever write permission is held, and it can be any value the user or another app chose. So a timeout that is not an exact preset always restarts the cycle at 15000. For 45000, the user has to press through 15000 and 30000 to reach 60000, when one press should give the next longer option. The existing comment even states that 45000 wraps to 15000, which is the behaviour I consider wrong.

I want "next" to mean the smallest preset strictly greater than the current value. The list is filled in ascending order, so an ascending scan that stops at the first larger entry finds it. If no entry is larger, the result stays at index 0, which keeps the wrap. I keep the hard-coded 6 as the last index in the loop bound, because a comment elsewhere in the class ties that 6 to the list's last index. Computing the result once into a local also removes the redundant second `indexOf` lookup. That lookup only worked because the method parameter shadows the field.

I make the same change in both handlers because they share the cycle. The text button's debug log of the index stays as it is. Exact presets behave as before: 30000 still goes to 60000, 1800000 still wraps to 15000, and the initial 0 still jumps to 15000 because 15000 is the first entry greater than 0. What changes is the in-between values. 45000 now gives 60000 instead of 15000, and 400000 gives 600000 instead of 15000. A value above the longest preset, such as 3600000, still wraps to 15000.

A test should pin those cases: 0, an exact preset, the last preset, a value between two presets, and one above all of them. Each should check both the value passed to `setScreenOffTimeout` and the field afterwards.

@@ -252,19 +252,18 @@
                 // Without permission to write system settings, the system screen for this package
                 // opens instead and the timeout is left unchanged.
                 if (Settings.System.canWrite(ButtonsFragment.this.getActivity())) {
-                    // Steps to the next option: at 30000 (index 1) the next is 60000. At 1800000
-                    // (index 6), or any value not in the list such as 0 or 45000, it wraps to
-                    // 15000.
-                    if (timeoutOptions.contains(screenOffTimeout) && timeoutOptions.indexOf(screenOffTimeout) < 6) {
-                        // The method's parameter shadows the field, so the field still holds the
-                        // old value here, and the next line recomputes the same next entry from
-                        // the old index.
-                        setScreenOffTimeout(timeoutOptions.get(timeoutOptions.indexOf((screenOffTimeout)) + 1));
-                        screenOffTimeout = timeoutOptions.get(timeoutOptions.indexOf((screenOffTimeout)) + 1);
-                    } else {
-                        setScreenOffTimeout(timeoutOptions.get(0));
-                        screenOffTimeout = timeoutOptions.get(0);
+                    // Steps to the smallest option longer than the current value: 30000 gives
+                    // 60000 and 45000 also gives 60000. With no longer option (1800000 or more)
+                    // it wraps to 15000; 0 gives 15000 as well.
+                    int nextTimeout = timeoutOptions.get(0);
+                    for (int i = 0; i <= 6; i++) {
+                        if (timeoutOptions.get(i) > screenOffTimeout) {
+                            nextTimeout = timeoutOptions.get(i);
+                            break;
+                        }
                     }
+                    setScreenOffTimeout(nextTimeout);
+                    screenOffTimeout = nextTimeout;
 
 
                 } else {
@@ -285,15 +284,16 @@
             public void onClick(View v) {
                 if (Settings.System.canWrite(ButtonsFragment.this.getActivity())) {
 
-                    if (timeoutOptions.contains(screenOffTimeout) && timeoutOptions.indexOf(screenOffTimeout) < 6) {
-                        Log.d("TIME", timeoutOptions.indexOf(screenOffTimeout) + " *2-index");
-                        setScreenOffTimeout(timeoutOptions.get(timeoutOptions.indexOf((screenOffTimeout)) + 1));
-                        screenOffTimeout = timeoutOptions.get(timeoutOptions.indexOf((screenOffTimeout)) + 1);
-
-                    } else {
-                        setScreenOffTimeout(timeoutOptions.get(0));
-                        screenOffTimeout = timeoutOptions.get(0);
+                    Log.d("TIME", timeoutOptions.indexOf(screenOffTimeout) + " *2-index");
+                    int nextTimeout = timeoutOptions.get(0);
+                    for (int i = 0; i <= 6; i++) {
+                        if (timeoutOptions.get(i) > screenOffTimeout) {
+                            nextTimeout = timeoutOptions.get(i);
+                            break;
+                        }
                     }
+                    setScreenOffTimeout(nextTimeout);
+                    screenOffTimeout = nextTimeout;
 
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
